The call history screen switches between its empty view and the main screen's top ad layout, but only in one direction. When there are call logs, the empty view is hidden and the ad layout is shown. When the logs are empty, the empty view is shown but the ad layout is left as it was. So after a refresh that empties the history, an ad layout shown earlier stays up beside the empty view. The switch should work both ways: exactly one of the two views is visible after every run. Hosts that have no top ad layout must keep working in the empty case.

Today `invokeSuspend` picks one view, `viewToShow`, and makes it visible. If `callLogs` is empty, that view is `binding.emptyView`. Otherwise `emptyView` is set to GONE first, and the view is the top ad layout from `mContext` cast to `MainActivity`. The only view ever hidden is the empty view. The empty branch never touches the ad layout.

That makes the switch one-way. The fragment probably runs this body each time it re-reads the call log. So a sequence where the history first has entries and then has none, for example after the user clears it, ends in a mixed state. With a non-empty list the run gives emptyView GONE and ad layout VISIBLE. With the later empty list it gives emptyView VISIBLE while the ad layout keeps its VISIBLE from before. Under the new code the second run gives emptyView VISIBLE and ad layout GONE. The non-empty case stays as it is: emptyView GONE, ad layout VISIBLE.

Both branches start with the same lateinit-style check on `binding`, and the shown-ad path has a second check on `mContext`. Adding a third branch-local block to hide the ad would repeat that code again. So I pull the binding check into a small `requireBinding` helper that reads it once at the top of `invokeSuspend`. I pull the strict ad lookup into `requireTopAdLayout`. Each helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property name, followed by `throw null`. Callers see the same exceptions as before.

The part that needs care is hiding the ad layout in the empty branch. Today the empty case needs neither `mContext` nor a `MainActivity` host. A fragment whose context is unset or belongs to another activity gets its empty view without any error. If I reused the strict lookup there, the empty case would start throwing `UninitializedPropertyAccessException` or `ClassCastException` where it succeeds today. So the hide path gets its own `hideTopAdLayout`, which only acts when `mContext` is an instance of `MainActivity`. A null context fails the `instanceof` test, so it is covered too, and the empty view is still shown. The show path keeps its strict behaviour on purpose. Softening it would change which exceptions surface, and the task does not ask for that.

I also considered making the ad layout's visibility a function of the list's emptiness and setting both views in one place after the branch. That would force the ad lookup into the empty case, which is exactly the strictness problem above. Keeping the two branches separate, with a lenient hide and a strict show, is the smallest shape that fixes the gap.

The order of side effects inside each branch matters slightly when something throws partway through. In the non-empty branch the order stays the same: binding check, `emptyView` to GONE, then the `mContext` check and the ad layout to VISIBLE. An unset `mContext` therefore still leaves the empty view hidden before throwing, as today. In the empty branch I hide the ad layout before showing the empty view. That order cannot throw on the lenient path, so the binding check is the only failure point, and it runs first as before.

`getTopAdLayout()` is already used as a `View` whose visibility is set directly, so hiding it with `View.GONE` uses the same call in the same way. It is probably a layout owned by the activity and shared across screens. Because of that I only hide it when this fragment's list is empty, which mirrors the point where the code already chooses to show it. Whether other fragments restore it when they become active still has to be checked in the activity. That is outside this class's job.

The class comment and the comment on `historyFragment` both become inaccurate. The class now shows one of the two views and hides the other, rather than just switching to one. `mContext` is now only required when there are logs, not on every run. I update both comments to match. The lateinit comment moves with the binding check into its helper, and the `ClassCastException` note moves into `requireTopAdLayout`. Nothing public changes. The constructor, `create` and `invoke` keep their signatures, so `ReadCallLogLambda(fragment, null).invoke(this, null)` in the fragment behaves as before except for the extra hide.

A test should pin down three cases. First, an empty list with the ad layout already visible on a `MainActivity` host: after the run, emptyView is VISIBLE and the ad layout is GONE. Second, a non-empty list: emptyView is GONE and the ad layout is VISIBLE. Third, an empty list with `mContext` null or a non-`MainActivity` context: the run completes, emptyView is VISIBLE and nothing is thrown. Two more checks confirm the old exceptions: an unset `binding` still throws `UninitializedPropertyAccessException` in both branches, and an unset `mContext` with logs present still throws.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once the history fragment's call logs are in place, switches between the
- * fragment's empty view and the hosting MainActivity's top ad layout. It suspends nowhere: invoke
+ * Coroutine body that, once the history fragment's call logs are in place, shows either the
+ * fragment's empty view or the hosting MainActivity's top ad layout and hides the other, so the
+ * two never stay visible together across runs. It suspends nowhere: invoke
  * creates a fresh instance bound to the same fragment and runs invokeSuspend to completion,
  * returning Unit.
  */
@@ -23,44 +24,56 @@
 
 @DebugMetadata(c = "com.eltaria.dialer.phone.fragments.HistoryFragment$readCallLog$1$2", f = "HistoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReadCallLogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Fragment whose callLogs, binding and mContext are read on each run; binding and mContext
-    // must already be set.
+    // Fragment whose callLogs, binding and mContext are read on each run; binding must already be
+    // set, and mContext must be set whenever callLogs is not empty.
     public final HistoryFragment historyFragment;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        View viewToShow;
         // Rethrows the exception carried by a failed result before any view is touched.
         ResultKt.throwOnFailure(result);
-        // With no logs, only the empty view is made visible. Otherwise the empty view is hidden
-        // and the activity's top ad layout is shown instead.
+        FragmentHistoryBinding fragmentHistoryBinding = requireBinding();
+        // With no logs, the activity's top ad layout is hidden and the empty view is shown, so a
+        // layout shown by an earlier run does not stay up. Otherwise the empty view is hidden
+        // and the top ad layout is shown instead.
         if (this.historyFragment.callLogs.isEmpty()) {
-            FragmentHistoryBinding fragmentHistoryBinding = this.historyFragment.binding;
-            if (fragmentHistoryBinding == null) {
-                // Mirrors Kotlin lateinit: an unset binding throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            viewToShow = fragmentHistoryBinding.emptyView;
+            hideTopAdLayout();
+            fragmentHistoryBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
-            FragmentHistoryBinding fragmentHistoryBinding = this.historyFragment.binding;
-            if (fragmentHistoryBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             fragmentHistoryBinding.emptyView.setVisibility(View.GONE);
-            Context context = this.historyFragment.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            // mContext must be a MainActivity, or the cast fails with ClassCastException.
-            viewToShow = ((MainActivity) context).getTopAdLayout();
+            requireTopAdLayout().setVisibility(View.VISIBLE);
         }
-        viewToShow.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
+    }
+
+    // Mirrors Kotlin lateinit: an unset binding throws UninitializedPropertyAccessException, so
+    // the throw null after it is never reached.
+    private FragmentHistoryBinding requireBinding() {
+        FragmentHistoryBinding fragmentHistoryBinding = this.historyFragment.binding;
+        if (fragmentHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentHistoryBinding;
+    }
+
+    // mContext must be set and be a MainActivity, or the cast fails with ClassCastException.
+    private View requireTopAdLayout() {
+        Context context = this.historyFragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return ((MainActivity) context).getTopAdLayout();
+    }
+
+    // Hiding is best effort: with mContext unset or not a MainActivity there is no top ad layout
+    // to hide, and the empty view is still shown without an exception.
+    private void hideTopAdLayout() {
+        Context context = this.historyFragment.mContext;
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).getTopAdLayout().setVisibility(View.GONE);
+        }
     }
 
     public ReadCallLogLambda(HistoryFragment historyFragment, Continuation continuation) {
